createRoundedRect always rounds all four corners. A caller that wants a shape with only some corners rounded, such as a header that sits flush on the content below it, cannot get one. The only choices are the same radii everywhere or a radius of zero, which squares off every corner at once.

Let callers choose for each corner whether it is rounded or square. A square corner must reach the exact corner of the rectangle. Calls that do not ask for this must keep compiling and must get the same outline as today.

createRoundedRect takes one radiusX and one radiusY and applies both to every corner. The path starts at (right, top + radiusY), and each of the four corners is an unconditional arcTo with a sweep of -90f. Relative lines connect the arcs, and close() ends the outline. Nothing in the signature lets a caller treat one corner differently from another. The only way to get a square corner is to pass zero radii, and that squares all four.

The structure of the outline makes this easy to extend. Each arc starts at one tangent point and ends at another, and the rLineTo after it relies only on the current position being that second point. If a square corner starts and ends at the same two points as the arc, the straight edges need no change at all. So I replace an arc with two lineTo calls when its corner is square: one to the corner of the rectangle, and one on to the point where the arc would have ended. I use absolute coordinates because arcTo also takes absolute bounds here, and because lineTo(right, top) says plainly which corner is meant.

I considered separate radii for each corner, which would be more general. However, the documented limit of half the width or height works on a single pair of radii, and the connecting edges each use one shared distance between corners. Different radii would mean reworking both, and the need here is only rounded or square. I also considered handing the job to the platform's addRoundRect with a radii array. I would then have to check that its starting point and direction match this path, which could matter to code that measures or animates the outline. Keeping the existing arcs avoids that question.

The choice becomes four Boolean parameters at the end of the list, one for each corner, all defaulting to true. NodeViewBackground.kt calls createRoundedRect from Kotlin, so the defaults let that call compile as it stands. There may also be Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the six-argument method available to them. With every flag true, each branch issues the same arcTo with the same arguments as now, so the default outline does not change.

Take a rectangle from (0, 0) to (100, 40) with both radii at 10. Today the left edge comes down to (0, 30), the arc curves to (10, 40), and the bottom edge runs on to (90, 40), so the point (0, 40) always lies outside the shape. With roundBottomLeft set to false, the path goes from (0, 30) to (0, 40) and then to (10, 40), and the same bottom edge follows. If roundTopRight is false instead, the path starts at (100, 10) as before, goes to (100, 0) and then to (90, 0), where the top edge begins.

The edge cases hold up. With all four flags false, the result is a plain rectangle with a few extra points along its sides, which does not affect how it looks. With zero radii, the second lineTo of a square corner has no length, which is harmless. When a radius is limited to half the width, the edge between two corners has no length, and a square corner still meets its neighbour at the midpoint. Two existing comments speak of arcs where the corner may now be square, so I reword them to speak of corners.

Tests need a real Path implementation, so they probably belong in instrumented tests. They should check that a call with six arguments gives the same outline as one with all four flags true. They should also turn off one flag at a time and check that the region near that corner is filled while the other three corners stay cut away. Testing each flag alone matters most, because swapping two corners is the likeliest mistake in this code. Using different values for radiusX and radiusY would also catch a mix-up between the axes.

@@ -10,14 +10,22 @@
      *
      * Negative radii are treated as 0f, and radii larger than half the width/height
      * are limited to half the width/height.
+     *
+     * Every corner is rounded by default. A corner whose round flag is false is drawn square
+     * and reaches the corner of the rectangle, whatever the radii are.
      */
+    @JvmOverloads
     fun createRoundedRect(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
         radiusX: Float,
-        radiusY: Float
+        radiusY: Float,
+        roundTopLeft: Boolean = true,
+        roundTopRight: Boolean = true,
+        roundBottomRight: Boolean = true,
+        roundBottomLeft: Boolean = true
     ): Path {
         val width = right - left
         val height = bottom - top
@@ -36,28 +44,40 @@
 
         // Drawing path for origin location
         return Path().apply {
-            // Starts where the top-right arc begins, at its 0° point.
+            // Starts where the top-right corner begins, at the 0° point of its arc.
             moveTo(right, top + radiusY)
 
             // Negative sweeps run counter-clockwise on screen, so the outline goes top-right,
             // top-left, bottom-left, then bottom-right.
-            arcTo(right - (2 * radiusX), top, right, top + (2 * radiusY), 0f, -90f, false)
-            // Each arc ends where this straight edge starts, so only the distance between corners
+            if (roundTopRight) {
+                arcTo(right - (2 * radiusX), top, right, top + (2 * radiusY), 0f, -90f, false)
+            } else {
+                lineTo(right, top)
+                lineTo(right - radiusX, top)
+            }
+            // Each corner ends where this edge starts, so only the distance between corners
             // is needed.
             rLineTo(-widthBetweenCorners, 0f)
-            arcTo(left, top, left + (2 * radiusX), top + (2 * radiusY), 270f, -90f, false)
+            if (roundTopLeft) {
+                arcTo(left, top, left + (2 * radiusX), top + (2 * radiusY), 270f, -90f, false)
+            } else {
+                lineTo(left, top)
+                lineTo(left, top + radiusY)
+            }
             rLineTo(0f, heightBetweenCorners)
-            arcTo(left, bottom - (2 * radiusY), left + (2 * radiusX), bottom, 180f, -90f, false)
+            if (roundBottomLeft) {
+                arcTo(left, bottom - (2 * radiusY), left + (2 * radiusX), bottom, 180f, -90f, false)
+            } else {
+                lineTo(left, bottom)
+                lineTo(left + radiusX, bottom)
+            }
             rLineTo(widthBetweenCorners, 0f)
-            arcTo(
-                right - (2 * radiusX),
-                bottom - (2 * radiusY),
-                right,
-                bottom,
-                90f,
-                -90f,
-                false
-            )
+            if (roundBottomRight) {
+                arcTo(right - (2 * radiusX), bottom - (2 * radiusY), right, bottom, 90f, -90f, false)
+            } else {
+                lineTo(right, bottom)
+                lineTo(right, bottom - radiusY)
+            }
             rLineTo(0f, -heightBetweenCorners)
             close()
         }
